The right-hand menu currently pops in and out in a single frame, so nothing on screen shows where it came from or where it went. Make it slide in from the right edge when it opens and slide back out when it closes, whether it is closed by the toggle or by the back key. Repeated toggles and back presses must otherwise act as they do today.

Today the menu only ever changes by a bare visibility switch. showRight flips rightFrame between View.VISIBLE and View.GONE, and the back-key branch sets View.GONE directly. Both take effect on the next frame with no motion, which is abrupt for a panel that covers the page in an activity called SlidingActivity. ViewPageFragment opens the menu through showRight, so that method has to keep its name and its meaning as a toggle.

Because there are two places that change the visibility, animating only showRight would leave the back key snapping the menu shut. I want both to go through one private method that takes the wanted state, starts the matching slide and sets the visibility. A TranslateAnimation with offsets relative to the frame itself suits this. On the first opening the frame may not have been measured yet, and a relative offset is resolved when the animation is first drawn, after layout, so I never need a pixel width. For the duration I take the platform's short animation time instead of inventing a number.

The main choice is when to apply View.GONE on closing. Waiting for an animation listener to hide the frame would leave it VISIBLE during the slide. A second back press in that window would then be taken as another menu close, and a second showRight would compute the wrong direction. A parent keeps drawing a GONE child while that child has a running animation, so I can start the slide and set GONE straight away. The visibility then always holds the state the user asked for, and both existing checks stay correct without an extra flag.

Take a closed menu, where the visibility is GONE. At present showRight sets VISIBLE and the menu is simply there. With the change it still sets VISIBLE at once, but the horizontal offset runs from 1f, a full width to the right, to 0f. Take an open menu and a back press. At present the frame becomes GONE and the method returns true. Afterwards it also becomes GONE immediately and returns true, while the picture moves from 0f to 1f. A second back press during that slide sees GONE and moves on to the listener check, just as it does now.

Reversing the menu mid-slide starts the new animation from its own start position, so there can be a small jump; at this short duration I accept that over tracking the current offset. A closing frame can also still take touches until its animation ends, so a quick double tap on a menu item is worth trying by hand. A test should pin down that showRight called twice ends at GONE, that back on an open menu leaves GONE and returns true without calling a registered listener, and that an animation is set on the frame after each change.

@@ -12,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.example.slidingmenu.fragment.RightFragment;
@@ -62,14 +65,33 @@
 	}
 
 	public void showRight() {
-		rightFrame.setVisibility(rightFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		setRightVisible(rightFrame.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * 打开或关闭右侧菜单，菜单从屏幕右侧滑入/滑出
+	 */
+	private void setRightVisible(boolean visible) {
+		// Offsets are fractions of the frame's own width: 1 is just past the right edge, 0 is in
+		// place. They are resolved when drawing starts, so the frame need not be measured yet.
+		float fromX = visible ? 1f : 0f;
+		float toX = visible ? 0f : 1f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		slide.setInterpolator(new DecelerateInterpolator());
+		rightFrame.startAnimation(slide);
+		// The visibility changes at once, so it always tells the requested state. A GONE view is
+		// still drawn by its parent until its animation ends.
+		rightFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (rightFrame.getVisibility() == View.VISIBLE) {
-				rightFrame.setVisibility(View.GONE);
+				setRightVisible(false);
 				return true;
 			}
 			if (!onTouchListeners.isEmpty()) {
